The mail notification client settles on a server address the first time it is used and keeps it for as long as the object lives. If the sign-in state changes afterwards, so that the account resolves to a different base URL, the same object keeps handing out services that talk to the old address. Each request for a service should return one that matches the current sign-in state, while an unchanged address keeps using the client already built. A null context should still give null, and the rules for choosing the address should stay as they are.

The method getNotificationApiClient does three jobs in one body. It assembles an OkHttp client, it works out a base URL from the auth SDK, and it builds a Retrofit instance that it stores in the retrofit field. The URL is worked out only inside the branch where that field is null. Once the field is set, the method returns it without looking at the auth SDK again, and the comment on the field says as much: the base URL chosen at first use stays for the life of the object.

That would be fine if the URL were a constant, but it is not. The choice depends on iamSdk.m(), and when that is true it depends on what iamSdk.z() returns for the default URL. Both are questions put to live SDK state. An answer taken once and kept forever is a snapshot, and nothing in the class notices when the snapshot goes out of date.

Take an example. Call the provider's base URL A. On the first call m() returns false, so the client is built for A followed by "/zm/". Later m() returns true and z(A) returns B. Under the present lines the second call finds the field set and returns the client for A plus "/zm/", so the service made from it sends its requests to the wrong place. Under the new lines the second call resolves B plus "/zm/", sees that it differs from the address the stored client was built for, and builds a new one.

A second example shows the quiet case. The first call has m() false and gives A plus "/zm/". On the next call m() is true but z(A) returns null, so the fallback applies and the result is again A plus "/zm/". The two strings are equal, so the stored Retrofit is returned as it is today. What matters is the resolved address and not which branch produced it, so I compare the final string and do not track the value of m().

How often this bites depends on how long an instance lives. The push registration code creates its own NotificationApiClient objects, and I still have to check how long it holds on to them. An object dropped straight after use hardly suffers. The class itself, though, offers a cache and a method that can be called repeatedly, so its answer on the second call ought to be right without the caller knowing to throw the object away.

One alternative is a reset method that callers invoke on sign-in or sign-out. I don't like it, because it moves the duty to every place that changes the account, and forgetting one brings back the same silent fault. Another is to drop the field and build everything on each call. That is correct, but it gives every service its own OkHttp client and connection pool even when nothing has changed. Resolving the URL every time and rebuilding only on a difference keeps the benefit of the field without the staleness.

To do that cleanly I split the method by job. The interceptor setup becomes buildHttpClient, the URL choice becomes resolveBaseUrl, and getNotificationApiClient is left to decide whether the stored client still fits. This also stops some waste: at present the interceptors and the OkHttpClient.Builder are created before the field is even read, so a call that ends up returning the stored instance has already made a set of objects for nothing. Now that work happens only when a client is really going to be built.

The URL rules themselves must not shift. When m() is false the result is the provider's base URL plus "/zm/". Otherwise z() gets that base URL, and a null answer falls back to the provider. The present code reads AuthManager.iamSDK a second time in the true branch and checks it for null again; within one resolution the reference already checked is enough, so I use that one for both questions. I carry over the read of MailUrlsKt.rootUrl as it stands, since what it is there for is a separate question.

Remembering the address needs a second field, retrofitBaseUrl, next to retrofit. I could ask the Retrofit instance for its own base URL, but that comes back as a parsed HttpUrl, and its text form may be normalised relative to the string I resolve. A difference in letter case in the host would then look like a change on every call and force endless rebuilds. Comparing the string that was passed in with the string just resolved avoids that.

Two fields that must agree raise a threading question that one field did not. If one thread stores a new client and another reads between the two assignments, it could pair the new client with the old address. So the comparison, the build and both assignments sit in one synchronized block. The resolution stays outside the lock, because I don't know how long the SDK takes to answer and would rather not hold other callers up behind it. Each caller then gets a client for the address it resolved itself, even if two threads resolve different ones at the same moment.

Failure has to leave things in order too. When the auth SDK is missing, resolveBaseUrl throws the same uninitialised property exception as now. The difference is that the check runs on every call with a context, where today it is skipped once a client is stored. That property is probably set once at startup and never cleared, so I don't expect a caller to meet it late. If Retrofit rejects a malformed address, the exception leaves before either field is assigned, so the previous pair remains intact and consistent.

The OkHttp client is rebuilt along with Retrofit when the address changes. I considered keeping a single one across changes, but that means a third field and a first context held for good inside the user agent interceptor. A change of address should be rare, so a fresh client costs little, and the interceptor then receives the context of the call that caused the rebuild. Requests already running on the earlier service are not cancelled; they finish on the client they started with.

There is one limit to be honest about. A service object that was already handed out stays tied to the Retrofit instance that created it, so it keeps the old address. Only asking getMailNotificationApiService again picks up the new one. Making old services switch under their holders would need an interceptor that rewrites request addresses, which is far more surprising than a fresh lookup. I put this in the comment on that method so nobody stores the service for too long, and I correct the comments that promise a fixed URL.

The tests should swap AuthManager.iamSDK for a fake whose m() and z() answers can be changed. The first case is the A to B switch on one NotificationApiClient, checking that a request from the second service goes to B plus "/zm/". The second is the null answer from z(), where the stored Retrofit must be the same instance before and after. A third passes a null context after a successful call and expects null, which pins down that the context check still comes before the stored client is returned. Switching from A to B and back to A is worth a case as well, since only the latest address is remembered and each switch should build anew.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches a Retrofit client for the mail notification API and hands out service
  * implementations from it. getMailNotificationApiService asks getNotificationApiClient for the
- * Retrofit instance. On first use, that method picks a base URL from the auth SDK state, attaches
- * an OkHttp client with diagnostics, tracking, logging, error and user agent interceptors, and
- * stores the result in the retrofit field. Responses are decoded with the json instance, which
+ * Retrofit instance. On every call, that method picks a base URL from the auth SDK state through
+ * resolveBaseUrl. When the URL differs from the one the cached client was built for, or nothing is
+ * cached yet, it builds a new client around the OkHttp client from buildHttpClient, which carries
+ * the diagnostics, tracking, logging, error and user agent interceptors, and stores it in the
+ * retrofit field. Responses are decoded with the json instance, which
  * json$lambda$0 configures to tolerate unknown keys and lenient syntax. The logging lambda writes
  * only non-empty messages, and only while app logging is on.
  */
@@ -44,10 +46,16 @@
 public final class NotificationApiClient {
     public static final int $stable = 8;
     /**
-     * Stays null until the first call with a non-null context. After that it is returned as is, so
-     * the base URL chosen then stays for the life of this object.
+     * Stays null until the first call with a non-null context. After that it is returned as is for
+     * as long as the resolved base URL equals retrofitBaseUrl, and replaced once it does not.
      */
     private Retrofit retrofit;
+
+    /**
+     * The base URL string that retrofit was built for. Both fields are read and written only while
+     * holding the lock on this object, so they always belong together.
+     */
+    private String retrofitBaseUrl;
 
     /**
      * Starts from Json.Default and applies configureJson, so unknown response fields are ignored
@@ -66,14 +74,10 @@
     }
 
     /**
-     * Returns null for a null context even when a client is already cached, because this check
-     * runs before the cache is read.
+     * Builds the OkHttp client for a new Retrofit instance. The context goes to the user agent
+     * interceptor.
      */
-    private final Retrofit getNotificationApiClient(Context context) {
-        if (context == null) {
-            return null;
-        }
-
+    private static OkHttpClient buildHttpClient(Context context) {
         UserAgentInterceptor userAgentInterceptor = new UserAgentInterceptor(context);
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new BundleDecoder((byte) 14));
@@ -82,51 +86,65 @@
         // OkHttp runs application interceptors in the order they were added: diagnostics,
         // tracking, HttpExceptionInterceptor, then the user agent one. The two network
         // interceptors run after those, with the logger last.
-        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(RepositoryDiagnostics.applicationInterceptor)
                 .addNetworkInterceptor(RepositoryDiagnostics.networkInterceptor)
                 .addInterceptor(new AppticsApiTrackingInterceptor())
                 .addNetworkInterceptor(interceptor)
                 .addInterceptor(new HttpExceptionInterceptor())
-                .addInterceptor(userAgentInterceptor);
-        // Reuses the cached instance when present, so only the first call with a context reaches
-        // the build below.
-        Retrofit retrofit = this.retrofit;
-        if (retrofit == null) {
-            String urlValue = MailUrlsKt.rootUrl;
-            UrlProvider urlProvider = UrlProvider.INSTANCE;
-            IAMOAuth2SDK iamSdk = AuthManager.iamSDK;
-            if (iamSdk == null) {
-                // The helper always throws, so the throw null after it is never reached and only
-                // marks the branch as ending.
-                Intrinsics.throwUninitializedPropertyAccessException("iamSDK");
-                throw null;
+                .addInterceptor(userAgentInterceptor)
+                .build();
+    }
+
+    /**
+     * Works out the base URL for the auth SDK state at the time of the call. Nothing is remembered
+     * here, so a later call can give a different result.
+     */
+    private static String resolveBaseUrl() {
+        String urlValue = MailUrlsKt.rootUrl;
+        UrlProvider urlProvider = UrlProvider.INSTANCE;
+        IAMOAuth2SDK iamSdk = AuthManager.iamSDK;
+        if (iamSdk == null) {
+            // The helper always throws, so the throw null after it is never reached and only
+            // marks the branch as ending.
+            Intrinsics.throwUninitializedPropertyAccessException("iamSDK");
+            throw null;
+        }
+        // When m() returns false, the base URL from UrlProvider plus "/zm/" is used. Otherwise
+        // z() is given that base URL and its result is used, falling back to the UrlProvider
+        // base URL when z() returns null.
+        if (!iamSdk.m()) {
+            return urlProvider.getBaseUrl() + "/zm/";
+        }
+        String accountUrl = iamSdk.z(urlProvider.getBaseUrl());
+        return (accountUrl == null ? urlProvider.getBaseUrl() : accountUrl) + "/zm/";
+    }
+
+    /**
+     * Returns null for a null context even when a client is already cached, because this check
+     * runs before the cache is read. Otherwise returns a client for the current base URL.
+     */
+    private final Retrofit getNotificationApiClient(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        // Resolved before taking the lock, so a slow SDK answer does not hold up other callers.
+        String baseUrl = resolveBaseUrl();
+        synchronized (this) {
+            if (retrofit != null && baseUrl.equals(retrofitBaseUrl)) {
+                return retrofit;
             }
-            String baseUrl;
-            // When m() returns false, the base URL from UrlProvider plus "/zm/" is used. Otherwise
-            // z() is given that base URL and its result is used, falling back to the UrlProvider
-            // base URL when z() returns null.
-            if (!iamSdk.m()) {
-                baseUrl = urlProvider.getBaseUrl() + "/zm/";
-            } else {
-                String defaultUrl = urlProvider.getBaseUrl();
-                IAMOAuth2SDK sdk = AuthManager.iamSDK;
-                if (sdk == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("iamSDK");
-                    throw null;
-                }
-                String accountUrl = sdk.z(defaultUrl);
-                baseUrl = (accountUrl == null ? urlProvider.getBaseUrl() : accountUrl) + "/zm/";
-            }
-            // Assigns and returns in one step, so later calls get this same client.
-            return this.retrofit = new Retrofit.Builder()
+            // If the build throws, both fields keep their previous values.
+            retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(KotlinSerializationConverterFactory.create(json,
                             MediaType.Companion.get("application/json")))
-                    .client(okHttpClient.build())
+                    .client(buildHttpClient(context))
                     .build();
+            retrofitBaseUrl = baseUrl;
+            return retrofit;
         }
-        return retrofit;
     }
 
     private static final void getNotificationApiClient$lambda$0(String message) {
@@ -152,7 +170,8 @@
 
     /**
      * Returns null when the context is null. Otherwise Retrofit.create builds an implementation of
-     * MailAppNotificationApiService backed by the cached client.
+     * MailAppNotificationApiService backed by the client for the current base URL. A service keeps
+     * the base URL it was created with, so ask for a new one after the sign-in state changes.
      */
     public final MailAppNotificationApiService getMailNotificationApiService(Context context) {
         Retrofit notificationApiClient = getNotificationApiClient(context);
